The player handles audio focus in two near-copies of the same logic, and the copies disagree. On API 26 and above a focus gain resumes a paused track whether or not the app is in front. On older devices it only resumes when the app is in front. Neither copy handles a duckable loss, so spoken audio keeps playing under other sounds. Playback also starts straight away even when the system grants focus only later, for example during a call. Focus handling should behave the same on every version, pause speech instead of ducking, and wait for a delayed grant before starting.

Right now onCreate asks for audio focus in one of two ways. On API 26 and above it builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true) and attaches a long anonymous OnAudioFocusChangeListener. On older devices it calls the three-argument requestAudioFocus with the activity as listener, and onAudioFocusChange on the activity handles the callbacks. The two listeners are meant to do the same thing, but each is written out in full. The comments in the two listeners even have to explain the gap: the anonymous one resumes "whenever byCode is true", while the activity's one resumes only when isForeground returns true.

That gap is the first real problem. A user on an older device who leaves the app, takes a short notification sound or another app's audio, and gets focus back hears nothing. On a newer device the same sequence resumes the track. onStop and onPause both post the player notification so the player can keep running in the background. Given that, resuming regardless of foreground state is the behaviour the rest of the activity already assumes. I will drop the foreground check from the gain path. isForeground stays as a public static method, because other code may call it, but the listener no longer depends on it. The method relies on the deprecated getRunningTasks(1) and on list.get(0), so it is probably not a dependable signal anyway.

The second problem is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Neither listener has a branch for it, so the if-chain falls through and nothing happens. On devices below API 26 the platform does not duck for the app, so the audiobook plays at full volume under navigation prompts or notification sounds. On API 26 and above the request does not call setWillPauseWhenDucked. The system therefore ducks automatically and never tells the listener. For spoken content, a half-volume narration under another voice is hard to follow. The request already declares CONTENT_TYPE_SPEECH, so pausing is the better reaction.

The third problem is the result of the focus request, which is ignored. With delayed gain accepted, requestAudioFocus on API 26 and above can return AUDIOFOCUS_REQUEST_DELAYED, for example while a phone call holds focus. The playlist block then calls playAudio anyway, so the book starts talking over the call without holding focus. The platform later delivers AUDIOFOCUS_GAIN. But byCode is false at that point, because nothing was ever paused by a loss, so the gain does nothing useful.

My plan is to make the activity the single listener. The builder gets setOnAudioFocusChangeListener(this) in place of the anonymous class, plus setWillPauseWhenDucked(true) so duckable losses reach the listener. Both branches store the value returned by requestAudioFocus in a local focusResult, declared right after mAudioManager is fetched. The pre-26 branch can only return granted or failed, so it never takes the delayed path.

The playlist block currently has two branches on startPoint != 0 that are identical apart from using startPoint versus the literal 0. When startPoint is 0 those are the same index, so I collapse them. initPlaylist still always runs when online. Then, if focusResult equals AUDIOFOCUS_REQUEST_DELAYED, I set a new startPending field. Otherwise I call a small playFromStartPoint helper that plays getMyPlaylist().get(startPoint), which is what both old branches did. A failed request keeps today's behaviour and starts playback, because treating failure differently is a separate decision the task does not ask for. Offline, the branch is never entered, so startPending stays false and the connectivity dialog still shows as before.

In onAudioFocusChange the GAIN branch first checks startPending. If it is set, the branch clears it and calls playFromStartPoint. Otherwise, if byCode is set, it clears byCode and calls continueAudio. Clearing byCode after a resume is a small tightening. Today it stays true after resuming, and it is only reset when a later loss finds the player paused. If a later loss finds the player neither playing nor paused, the flag survives and the next gain calls continueAudio on a track nobody asked to resume.

The three loss cases (LOSS, LOSS_TRANSIENT and the new LOSS_TRANSIENT_CAN_DUCK) all call one pauseForFocusLoss helper. That helper holds the existing rule unchanged: pause and set byCode if playing, clear byCode if already paused, leave it alone otherwise. The Trace prints stay for each branch, and the duck branch gets its own "Trace-3" in the same style.

I considered keeping two listeners and only patching each one. That would leave the drift that caused the foreground inconsistency in the first place, and the duck handling would have to be written twice. I also considered lowering the volume on a duckable loss instead of pausing. JcPlayerView exposes no volume control in anything this activity uses, though, and pausing is the usual advice for speech anyway. Another option was to keep calling isForeground and make the API 26 listener match the older one. That would break background resumption on newer devices, which the notification posting clearly intends to support.

Callbacks for the focus listener are delivered on the main looper, so no GAIN can arrive before onCreate has finished building the playlist. playFromStartPoint always sees an initialised playlist when startPending is true. If the activity is destroyed before the delayed grant arrives, onDestroy kills the player and abandons the request, so the callback does not fire afterwards. A focus loss that arrives while the start is still pending finds the player neither playing nor paused. byCode is then untouched, and the pending start still happens on the eventual gain. An empty playlist still throws on get(startPoint), as it did on get(0) before. With a delayed grant it now throws when focus arrives rather than in onCreate.

Here is one example. A device on API 30 is in a call, and the intent carries titles [A, B, C] with Title "B". Today requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, startPoint is 1, and B starts playing immediately over the call. Under the new code, B's playlist is initialised, startPending becomes true, and nothing plays. When the call ends and AUDIOFOCUS_GAIN arrives, startPending is cleared and B plays from the start.

Here is a second example. On an API 23 device the user is listening to A and a navigation app asks for a duckable transient focus. Today the callback value matches no branch, A keeps playing at full volume, and byCode stays false. Under the new code the duck branch pauses A and sets byCode to true. When AUDIOFOCUS_GAIN follows, byCode is cleared and A continues, even if the user is in another app.

The header comment has to change too. It currently describes "a builder-based request from API 26, the activity itself as listener before that" and says playback starts "only when a connection is available". Both parts change: the activity is now the listener for both requests, and playback also waits for a delayed grant. The new field gets a short comment next to byCode. The comment above the playlist block loses its "both branches" wording and keeps the [A, B, C] example, since that example still holds.

A test should cover four things. A delayed grant leaves the player idle until a GAIN callback and then plays the startPoint item. A duckable loss pauses a playing track and the next gain resumes it. A gain after resuming does not resume again. Gain handling no longer depends on isForeground.

@@ -2,10 +2,11 @@
  * Streams a playlist of audio items passed in the launching intent through a JcPlayerView,
  * starting at the item whose title matches the "Title" extra, and reports each prepared track to a
  * web service in the background. onCreate builds the encrypted request fields once, requests audio
- * focus (a builder-based request from API 26, the activity itself as listener before that), turns
- * the AudioDetails list into URL-backed JcAudio items and starts playback only when a connection
- * is available. Focus callbacks pause a playing track on loss and record that in byCode, so a
- * later focus gain resumes it. Player callbacks keep the title TextView in step with the current
+ * focus (a builder-based request from API 26, the older stream-based request before that, with the
+ * activity as the one listener for both), turns the AudioDetails list into URL-backed JcAudio items
+ * and starts playback only when a connection is available and focus is not merely pending. Focus
+ * callbacks pause a playing track on any loss, duckable ones included, and record that in byCode,
+ * so a later focus gain resumes it. Player callbacks keep the title TextView in step with the current
  * track, and onDestroy kills the player and gives up focus.
  */
 package com.lorroro.marathiaudiobook.Activity;
@@ -99,6 +100,8 @@
     private String encryptAppId, encryptUserId, encryptAudioId, encryptdeviceId, encryptPrice, price = "0";
     // Set when playback was paused because audio focus was lost
     private boolean byCode = false;
+    // Set when focus was granted with a delay, so the first track waits for AUDIOFOCUS_GAIN
+    private boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,7 @@
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focusResult;
         System.out.println("Tracej" + Build.VERSION.SDK_INT);
         // focusRequest is set only in this branch, which is why onDestroy checks it for null
         // before abandoning it.
@@ -162,70 +166,18 @@
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                     .build())
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-                                            // Listener for the API 26 path; on GAIN, either result
-                                            // of the foreground check leads to the same step, so
-                                            // continueAudio runs whenever byCode is true.
-                                            if (i == AudioManager.AUDIOFOCUS_NONE) {
-                                                System.out.println("Trace0");
-                                            } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
-                                                System.out.println("Trace1");
-                                                boolean foreground = isForeground(getApplicationContext());
-                                                System.out.println("Trace" + foreground);
-                                                if (foreground == true) {
-                                                    System.out.println("Trace" + byCode);
-                                                    if (byCode == true) {
-                                                        jcplayerView.continueAudio();
-
-                                                    }
-                                                } else {
-                                                    if (byCode == true) {
-                                                        jcplayerView.continueAudio();
-
-                                                    }
-                                                }
-
-                                            } else if (i == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                                                System.out.println("Trace2");
-                                            } else if (i == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                                                System.out.println("Trace3");
-                                            } else if (i == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
-                                                System.out.println("Trace4");
-                                            } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
-                                                System.out.println("Trace-1");
-                                                // On loss a playing track is paused and flagged, so
-                                                // a later GAIN resumes it; a track the user had
-                                                // already paused clears the flag, so GAIN leaves it
-                                                // paused; in any other state byCode keeps its value.
-                                                if (jcplayerView.isPlaying() == true) {
-                                                    jcplayerView.pause();
-                                                    byCode = true;
-                                                } else if (jcplayerView.isPaused() == true) {
-                                                    byCode = false;
-                                                }
-
-                                            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                                                // A transient loss is handled exactly like a
-                                                // permanent one.
-                                                System.out.println("Trace-2");
-                                                if (jcplayerView.isPlaying() == true) {
-                                                    jcplayerView.pause();
-                                                    byCode = true;
-                                                } else if (jcplayerView.isPaused() == true) {
-                                                    byCode = false;
-                                                }
-                                            }
-                                        }
-                                    })
+                            // Speech is not ducked under another sound; the listener pauses
+                            // instead when it receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+                            .setWillPauseWhenDucked(true)
+                            // The same listener as the pre-API-26 request, so focus changes are
+                            // handled alike on every device.
+                            .setOnAudioFocusChangeListener(this)
                             .build();
-            mAudioManager.requestAudioFocus(focusRequest);
+            focusResult = mAudioManager.requestAudioFocus(focusRequest);
         } else {
             // Before API 26 focus is requested on the music stream, with this activity as the
             // listener.
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
 
@@ -243,15 +195,15 @@
         // Offline, no playlist is initialised and only the connectivity dialog appears; the player
         // then has nothing to play.
         if (CheckInternetConnection.isInternetAvailable(context)) {
-            // Both branches initialise the same playlist. Example: titles [A, B, C] with Title "B"
-            // give startPoint 1 and play B; Title "Z" gives 0 and plays A. An empty list makes
-            // get(0) throw.
-            if (startPoint != 0) {
-                jcplayerView.initPlaylist(jcAudios, this);
-                jcplayerView.playAudio(jcplayerView.getMyPlaylist().get(startPoint));
+            // Example: titles [A, B, C] with Title "B" give startPoint 1 and play B; Title "Z"
+            // gives 0 and plays A. An empty list makes get(startPoint) throw once playback starts.
+            jcplayerView.initPlaylist(jcAudios, this);
+            // A delayed grant (API 26 and above, e.g. during a call) holds the first track back
+            // until the listener receives AUDIOFOCUS_GAIN; otherwise playback starts at once.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                startPending = true;
             } else {
-                jcplayerView.initPlaylist(jcAudios, this);
-                jcplayerView.playAudio(jcplayerView.getMyPlaylist().get(0));
+                playFromStartPoint();
             }
         } else {
             appDialog.getApplicationDialog(context, "Connectivity-Error", "#FFD35B", "No Internet Connectivity Found / Unable To Perform Live Streameing From Server!!");
@@ -489,26 +441,21 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Listener for the pre-API-26 request; on GAIN it resumes only when isForeground returns
-        // true and byCode is set, so a gain while the app is in the background resumes nothing.
+        // The only focus listener, used by the request on every API level. On GAIN a track held
+        // back by a delayed grant starts, and a track paused by a focus loss resumes, whether or
+        // not the app is in the foreground, since the player keeps its notification there.
         if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
             System.out.println("Trace0");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             System.out.println("Trace1");
-            boolean foreground = isForeground(getApplicationContext());
-            System.out.println("Trace" + foreground);
-            if (foreground == true) {
-                System.out.println("Trace" + byCode);
-                if (foreground == true) {
-                    System.out.println("Trace" + byCode);
-                    if (byCode == true) {
-                        jcplayerView.continueAudio();
-                    }
-                } else {
-                    if (byCode == true) {
-                        jcplayerView.continueAudio();
-                    }
-                }
+            System.out.println("Trace" + byCode);
+            if (startPending) {
+                startPending = false;
+                playFromStartPoint();
+            } else if (byCode) {
+                // Cleared once used, so a later gain does not resume a track again.
+                byCode = false;
+                jcplayerView.continueAudio();
             }
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
@@ -519,25 +466,38 @@
             System.out.println("Trace4");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             System.out.println("Trace-1");
-            // Same loss handling as the API 26 listener: pause and flag a playing track, clear the
-            // flag for one already paused.
-            if (jcplayerView.isPlaying() == true) {
-                jcplayerView.pause();
-                byCode = true;
-            } else if (jcplayerView.isPaused() == true) {
-                byCode = false;
-            }
-
+            pauseForFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             System.out.println("Trace-2");
-            if (jcplayerView.isPlaying() == true) {
-                jcplayerView.pause();
-                byCode = true;
-            } else if (jcplayerView.isPaused() == true) {
-                byCode = false;
-            }
-        }
-
+            pauseForFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Spoken audio is hard to follow under another sound, so a duckable loss pauses too
+            // instead of playing on at a lower volume.
+            System.out.println("Trace-3");
+            pauseForFocusLoss();
+        }
+
+    }
+
+    /**
+     * Pauses a playing track and flags it in byCode, so a later focus gain resumes it; a track the
+     * user had already paused clears the flag, so the gain leaves it paused; in any other state
+     * byCode keeps its value.
+     */
+    private void pauseForFocusLoss() {
+        if (jcplayerView.isPlaying() == true) {
+            jcplayerView.pause();
+            byCode = true;
+        } else if (jcplayerView.isPaused() == true) {
+            byCode = false;
+        }
+    }
+
+    /**
+     * Plays the playlist item at startPoint; the playlist must already be initialised.
+     */
+    private void playFromStartPoint() {
+        jcplayerView.playAudio(jcplayerView.getMyPlaylist().get(startPoint));
     }
 
     /**
